A dual button draws its secondary text with the layout's second text style. When a layout defines only the first style, the item reports size 0 and style id 0 for the secondary text, so skins that want one look for both texts have to declare the same style twice.

Let code that builds a dual button choose that the secondary text takes the primary text's size and style id whenever the current layout has no second style. It should also be able to ask whether that is happening. Items that do not ask for this must behave exactly as now.

The item reads the layout's second text style in loadLayout and fills size2 and secondId only when that style is not null. If the layout has no style at index 1, both fields keep whatever they held before, which on a fresh item is the int default of 0. The getters getSize2 and getSecondId then hand that 0 straight back, and nothing in either of them tells a real value from one that was never set.

That matters because the values go directly into drawing. DualButtonCtrl passes getSize2 and getSecondId to drawText for the secondary text, and DualGridCtrl looks up its font through getSecondId. A text drawn at size 0 is probably invisible or wrong, and id 0 is probably either no style or somebody else's. A skin author who wants both texts alike has no way to say so except by repeating the first style as the second.

The item already has most of what it needs. The hasSecond field records that a second style was found, so the missing piece is a choice of what to do when it was not. I add a boolean, secondFollowsFirst, with a setter, and a query, isSecondInherited, which is true when the option is on and hasSecond is false. The two getters consult that query and return firstId and size1 in that case, and their own fields otherwise.

I make it an option and not the new default. Some skins may well leave out the second style on purpose so that the secondary text does not show, and turning the fallback on everywhere would make that text appear. With the flag false by default, isSecondInherited is always false and both getters return secondId and size2 as they do today. Nothing in this class switches the option on, so whoever builds the item has to ask for it.

The obvious alternative is to copy size1 and firstId into size2 and secondId inside loadLayout when the second style is null. I prefer deciding at read time for two reasons. The option then works whether it is set before or after the layout is loaded, which suits a factory that constructs the item and calls loadLayout straight away. It also follows a later setFirstId call: if the primary id is replaced after loading, an inheriting secondary text picks up the new id, where a copy would keep the old one.

Take a layout whose first style has text size 18 and registers as id 7, with no second style. On a fresh item the present getters give getSize2 as 0 and getSecondId as 0. With the new lines and the option off they still give 0 and 0. With the option on they give 18 and 7, the same pair the primary text uses, and isSecondInherited returns true.

Loading a second layout into the same item needs one more adjustment. At the moment hasSecond is only ever set to true, so once any layout has supplied a second style the flag sticks. Suppose the first layout gives sizes 18 and 12 with ids 7 and 8, and the next gives only a first style with size 20 and id 9. The present getters then return 12 and 8 for the secondary text. If the flag stayed true, an item with the option on would never inherit and would show those stale values. I therefore assign hasSecond from secondStyle != null on every load, so with the option on the result is 20 and 9. I leave size2 and secondId themselves uncleared, so with the option off the result remains 12 and 8, as now.

The size has a second use: DualButtonCtrl also takes getSize2 as its status icon tint. An inheriting item therefore gives the icon the primary value too. That seems right for one shared look, but it is a reason not to offer a scaled-down size for the secondary text, since a scaled number would make little sense as a tint. I say this in the Javadoc of the setter so that nobody turns the option on thinking only the text changes.

If the layout has neither style, inheriting yields whatever the primary fields hold, which is 0 and 0 on a fresh item, no worse than today. I do not add a separate condition for that. It also means an id set by hand through setFirstId is inherited even without a first style, which is what a caller who sets it would expect.

Tests should pin down four things: with the option off, a layout with one style still gives 0 and 0; with it on, the getters match the primary size and id, including after setFirstId; a layout with both styles keeps its own second values even with the option on; and reloading from two styles to one starts inheriting only when the option is on. The comment at the top of the class describes where the secondary values come from, so it gets a sentence on the fallback.

@@ -2,7 +2,8 @@
  * Holds the style for a DualButtonCtrl. loadLayout reads text styles 0 and 1 into sizes and
  * registered texture ids, and up to two labels into parallel icon arrays. DualButtonCtrl uses
  * firstId and size1 for the primary text, secondId and size2 for the secondary text and the
- * status-icon tint, and the arrays for its two icon slots.
+ * status-icon tint, and the arrays for its two icon slots. An item that is told to may lend
+ * firstId and size1 to the secondary side when the layout has no text style 1.
  */
 package com.tencent.qqpinyin.skin.ctrl;
 
@@ -20,6 +21,11 @@
     private boolean hasSecond;
     private int size1;
     private int size2;
+    /**
+     * Whether the secondary text takes the primary size and id when the layout has no second
+     * style. Off by default, which leaves size2 and secondId as they were loaded.
+     */
+    private boolean secondFollowsFirst;
     /**
      * Parallel two-slot arrays. A slot with no label keeps a null name, rect and path, and id 0.
      */
@@ -53,7 +59,15 @@
         return this.firstId;
     }
 
+    /**
+     * Returns the style id for the secondary text. This is the current primary id while the
+     * secondary style is inherited, see {@link #isSecondInherited()}.
+     */
     public int getSecondId() {
+        if (this.isSecondInherited()) {
+            return this.firstId;
+        }
+
         return this.secondId;
     }
 
@@ -65,8 +79,32 @@
         return this.size1;
     }
 
+    /**
+     * Returns the size for the secondary text. This is the primary size while the secondary
+     * style is inherited, see {@link #isSecondInherited()}.
+     */
     public int getSize2() {
+        if (this.isSecondInherited()) {
+            return this.size1;
+        }
+
         return this.size2;
+    }
+
+    /**
+     * Chooses whether the secondary text uses the primary size and id when the layout has no
+     * second text style. A second style in the layout always wins. The status-icon tint is read
+     * from the same size, so it follows as well. May be called before or after loadLayout.
+     */
+    public void setSecondFollowsFirst(boolean secondFollowsFirst) {
+        this.secondFollowsFirst = secondFollowsFirst;
+    }
+
+    /**
+     * Returns true while the secondary size and id are taken from the primary text.
+     */
+    public boolean isSecondInherited() {
+        return this.secondFollowsFirst && !this.hasSecond;
     }
 
     @Override
@@ -86,9 +124,10 @@
         }
 
         TextStyleInfo secondStyle = layout.getStyle(1);
+        // Tracks the latest layout, so a reload without a second style can inherit the first.
+        this.hasSecond = secondStyle != null;
         if (secondStyle != null) {
             this.size2 = secondStyle.getTextSize();
-            this.hasSecond = true;
             this.secondId = resolver.registerTexture(secondStyle);
         }
 
